The constructor of MySelfItemView assembles the whole row in one long run. Creating each text view, giving it layout parameters and adding it to the row is spelled out separately for the label, the description and the arrow, and the drawing details of the icon and the red dot sit in between. The left-to-right order of the row is hard to see, and adjusting one part means reading past all the others. Make the constructor read as a short outline of the row without the repetition. Rows must look and behave exactly as they do now.

The constructor does two jobs at once. It decides which parts the row has and in what order, and it also carries every detail of how each part is made. The first is what a reader usually wants, because the order of the addView calls is the order on screen. Today those calls are spread out, with sizes, margins, colours and drawable setup between them.

The repetition is easiest to see in the text views. The label, labelDescrit and the arrow each get a new TextView(context), some setters and an addView call with freshly built LayoutParams. Two of the three use the same pair of WRAP_CONTENT values, written out in full both times. Only the label differs, with width 0 and weight 1. The icon and the dot share a smaller pattern: a square LayoutParams that repeats the same dp call for width and height, followed by one side margin.

So I want one private method that creates a text view, appends it with the given parameters and returns it. Alongside it go one method for the icon, one for the dot, and two tiny ones for the square and wrap-content parameters. The constructor then keeps the order and the few values that really belong to each text, such as 16 sp for the label and 14 sp for the description.

The text method could also take a size, but the arrow argues against it. The label and the description set a text size, while the arrow sets only its text and its left padding and so keeps the default from the theme. A size argument would force me to invent a number for the arrow, which could change how it looks, or to add a special value meaning "leave it alone". Leaving setTextSize with the two callers that need it is simpler, and the method's comment should say why there is no size parameter.

Appending inside the helper means the view joins the row before its text and size are set, where today it is filled first and added last. I am comfortable with that. Everything still happens inside the constructor, before the row can be measured or drawn, and the setters on a TextView work the same whether or not it already has a parent. The public setters already depend on this, since setLabel and setLabelDescrit change views that were added long before.

The fields need a little care. label, labelDescrit and noticePoint are assigned from the constructor, and I want them to stay assigned exactly there. If the helpers wrote to the fields themselves, final fields would not compile, so each one returns its view and the constructor does the assignment. The helpers in turn must not read those fields, because they run while some are still unset. They only need the view they have just created, so that is easy to respect.

Take a row with both an icon and a text, on a screen with density 2. Today the icon is a 48 by 48 pixel image with a right margin of 24, and it becomes child 0. The label is child 1, the description child 2, the dot child 3 and the arrow child 4. With the new lines addIcon asks for a square of 24 dp, which is again 48 by 48, sets the same 12 dp margin and appends first. The four later calls run in the same sequence, so every index is unchanged.

Now take a row without android:src. The icon is null, the condition around the icon block is false, and the label becomes child 0 with no gap before it. I keep that condition in the constructor rather than moving it into addIcon, because whether the row has an icon is part of the outline. The dot on the same density 2 screen comes out as 16 by 16 pixels with a left margin of 12, both before and after, since 8 dp and 6 dp go through the same dp conversion.

The dot has to stay GONE at the start, not INVISIBLE, so that neither it nor its margin takes space. That setting and its comment move together into the method that builds the dot, and so does the remark about the oval on a square view. The comment on the label's weight has to move as well, because the parameters it explains are now passed at the point where the label is created. It should sit directly above that call.

Nothing changes for callers. The page that uses this row sets next pages, a label and a description, and switches the dot with View.VISIBLE and View.GONE, all through public methods whose names and signatures I leave alone. The new methods are private, so the class gains no surface that others could start to rely on. No new import is needed either, because every type involved is already in use here.

I considered moving the row into a layout resource and inflating it, which would also show the order clearly. That reaches beyond this class, though: it adds a resource and identifiers, and the row is deliberately built in code. A loop over some description of the parts would be worse, since the five parts differ too much and the three that must be kept would have to be fished out again. Small methods remove the repetition and stop there.

A test should pin down what the row looks like from outside. With an icon it has five children in the order icon, label, description, dot, arrow, and without one it has four, starting with the label. It should check that the label has width 0 and weight 1, that the dot starts as GONE and becomes visible through setNoticePoint(View.VISIBLE), and that the arrow's text size equals that of a plain TextView made from the same context. That last check is the one most likely to catch a careless later tidy-up of the text method.

@@ -55,40 +55,68 @@
 
         // Without android:src the row starts directly with the label, with no empty gap.
         if (icon != null) {
-            ImageView image = new ImageView(context);
-            image.setImageDrawable(icon);
-            LayoutParams lp = new LayoutParams(dp(24), dp(24));
-            lp.rightMargin = dp(12);
-            addView(image, lp);
+            addIcon(icon);
         }
-        label = new TextView(context);
+        // Weight 1 lets the label fill the spare width, pushing the description, dot and arrow to
+        // the right edge.
+        label = addText(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         label.setText(text);
-        // Weight 1 lets the label fill the spare width, pushing the description, dot and arrow to
-        // the right edge.
-        addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        labelDescrit = new TextView(context);
+        labelDescrit = addText(wrapContent());
         labelDescrit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        addView(labelDescrit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        noticePoint = new View(context);
+        noticePoint = addNoticePoint();
+        TextView arrow = addText(wrapContent());
+        arrow.setText(">");
+        arrow.setPadding(dp(8), 0, 0, 0);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Appends the icon as a 24 dp square, with a gap to its right. */
+    private void addIcon(Drawable icon) {
+        ImageView image = new ImageView(getContext());
+        image.setImageDrawable(icon);
+        LayoutParams lp = squareParams(24);
+        lp.rightMargin = dp(12);
+        addView(image, lp);
+    }
+
+    /**
+     * Appends an empty text view to the row and returns it. There is no size parameter because the
+     * arrow keeps the default text size.
+     */
+    private TextView addText(LayoutParams lp) {
+        TextView view = new TextView(getContext());
+        addView(view, lp);
+        return view;
+    }
+
+    /** Appends the red dot, hidden at first, and returns it. */
+    private View addNoticePoint() {
+        View point = new View(getContext());
         // An oval drawn on the square 8 dp view gives a round dot.
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.RED);
-        noticePoint.setBackgroundDrawable(dot);
+        point.setBackgroundDrawable(dot);
         // GONE is used rather than INVISIBLE, so the hidden dot and its left margin take no space.
-        noticePoint.setVisibility(GONE);
-        LayoutParams dotLp = new LayoutParams(dp(8), dp(8));
-        dotLp.leftMargin = dp(6);
-        addView(noticePoint, dotLp);
-        TextView arrow = new TextView(context);
-        arrow.setText(">");
-        arrow.setPadding(dp(8), 0, 0, 0);
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        point.setVisibility(GONE);
+        LayoutParams lp = squareParams(8);
+        lp.leftMargin = dp(6);
+        addView(point, lp);
+        return point;
     }
 
-    private int dp(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    /** The side is given in dp. */
+    private LayoutParams squareParams(int side) {
+        int px = dp(side);
+        return new LayoutParams(px, px);
+    }
+
+    private LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /** A tap on the row opens this activity. */
